The Atom content encoder only handles the three inline content types (text, html, xhtml). A content map whose type is a MIME media type such as "image/png" or "application/json" crashes with a ClassCastException when written. A map that points at out-of-line content through "src" is silently dropped. RFC 4287 allows both forms, so feeds that carry media or linked content cannot be produced today.

The encoder should handle both forms. Out-of-line content is an empty element with its src and an optional media type. Inline media content is written as XML markup, escaped text, or Base64, as the RFC describes for each kind of media type.

Today `normalize` turns a plain string into a text map. A map gets a default type of "text" when none is given. A string type found in `Atom.CONTENT_TYPE_VALUES` is converted to a `Content.Type`, and any other string type is left alone. `write` then reads "type" and "value" from the normalized map. It consults the resource's content configuration only when the type is not already a `Content.Type`. It writes xhtml through a side StAX writer and everything else through `asw.writeContent((Content.Type) type, (String) value)`.

That last cast is the problem. `CONTENT_TYPE_VALUES` probably holds only the text, html and xhtml names, so a map such as {"type": "image/png", "value": "abc"} keeps its type as the string "image/png". If the resource has no content configuration, `contentConfig` stays null and the code falls through to the cast, which throws a ClassCastException rather than any `XMLEncodeException`. RFC 4287 section 4.1.3 allows a MIME media type in the type attribute, so this is a gap in what the encoder supports.

The second gap is out-of-line content. Nothing reads a "src" key. {"src": "/media/1.png"} is given type "text" by `normalize`, and `write` then sees a type and a null value, so `type != null && value != null` fails. Nothing is written, and `write` returns null. The caller gets no error and no element.

For out-of-line content, the RFC says the element must be empty, and any type must be a media type. So `normalize` should not invent the "text" default when a "src" key is present. `write` should read "src", skip the content configuration when it is set, and emit `<content src="...">` with a type attribute only when the type is a media-type string. An explicit "text", "html" or "xhtml" type becomes a `Content.Type` and is left out, because those values are not valid next to src. Any "value" is ignored in that case, since the element must stay empty. I write the empty element as a start tag followed by an end tag. The JDK writer probably leaves a pending `writeEmptyElement` tag open across `flush()`, and an element with no children is just as empty.

For inline media content I follow section 4.1.3.3. Media types ending in "/xml" or "+xml" carry XML markup, so the value goes through the same raw path the xhtml branch already uses. Media types starting with "text/" carry escaped text, so the value goes through `writeCharacters`. Everything else is Base64 of the content. A `byte[]` value is encoded directly, and anything else is taken as text and encoded from its UTF-8 bytes. I choose to encode strings rather than assume they are already Base64. A JSON or CSV string is the natural thing a caller would hand over for "application/json", and no caller can be relying on a pre-encoded string, because that path crashes today. Parameters after a semicolon and letter case are ignored when classifying the media type. The attribute itself is written as the caller gave it.

Classification needs a sanity check. A string type with no slash, or with nothing on one side of it, is neither one of the three Atom types nor a media type. Rather than letting that become a ClassCastException or a bogus attribute, the new code logs at FINE, as `normalize` does for bad structures, and throws an `XMLEncodeException` naming the type. A type that is not a string at all, such as a number, gets the same kind of exception.

I considered validating the media type in `normalize` instead. That would change current behaviour: today a resource with a xoxo content configuration turns any non-`Content.Type` type into xhtml in `write`, whatever string was given. Rejecting such strings early would break those resources. So `normalize` only changes the default for src maps, and the check lives in `write`, after the configuration has had its chance.

The xhtml branch already carries the whole StAX dance inline: flush `asw`, create a writer from `XMLOutputFactory.newDefaultFactory()`, open the element, write the type, close the start tag with an empty `writeCharacters`, push raw markup through `writeDTD`, close, flush, and wrap both exception types. Three new shapes of element now need the same steps with small variations: optional type, optional src, escaped or raw body, or no body. Copying that block three more times would be hard to keep consistent. I pull it into one private helper that takes the type attribute, the src attribute, the body, and whether the body is markup. The xhtml branch calls it with "xhtml" and a raw body, so its output does not change. The exception message keeps its "Exception occurred while writing element: content, " prefix followed by the map, as before.

Everything the new code calls is the JDK's StAX API, already used here, plus `java.util.Base64`, `StandardCharsets` and `Locale`, which need imports. The plain text and html path keeps going through `asw.writeContent` untouched. The final `asw.flush()` and the logging at the end of `write` are unchanged.

Worked examples. {"type": "image/png", "value": "abc"} today throws a ClassCastException when there is no content configuration. With the new code it writes `<content type="image/png">YWJj</content>` and returns true. {"src": "/media/1.png", "type": "image/png"} today gets no element and returns null. With the new code it writes `<content type="image/png" src="/media/1.png"></content>` and returns true. {"type": "application/atom+xml", "value": "<x/>"} writes the markup unescaped inside a content element typed "application/atom+xml". {"type": "text/csv", "value": "a<b"} writes the text escaped as `a&lt;b`. A plain string or {"type": "html", "value": "..."} behaves exactly as today.

There are edge cases. A src map whose src is not a string, such as a URI object, is written through `toString()`. A src map with a media type still skips the xoxo configuration, because an out-of-line element cannot carry inline content. When the configuration does replace the value, `write` still switches to the xhtml branch, as now. A media-type map whose value is null still writes nothing, matching the existing rule that type and value must both be present for inline content.

The caller-visible changes are three. Media-typed maps now produce elements instead of crashing. Src maps now produce elements instead of nothing. A malformed string type with no configuration now raises an `XMLEncodeException` instead of a ClassCastException. The Atom constructor and the `EntryEncoder` constructor call are unaffected, since no signature changes.

Tests should pin the Base64 output for a string and for a byte array. They should check that "+xml" and "/xml" types keep markup raw, that "text/" types escape, and that parameters such as "text/plain; charset=utf-8" still classify as text. They should check that a src map writes only src and a media type, and that an explicit "text" type alongside src is dropped. They should also check that a type like "foo" raises `XMLEncodeException`, and that xhtml output is unchanged.

@@ -1,7 +1,10 @@
 package zero.atom.encode;
 
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -94,7 +97,8 @@
 		{
 			// The master object is assumed correct
 			Map<String, Object> map = (Map<String, Object>) object;
-			if (!map.containsKey("type"))
+			// Out-of-line content (a "src" key) carries no inline text, so it gets no default type
+			if (!map.containsKey("type") && !map.containsKey("src"))
 			{
 				map.put("type", "text");
 			}
@@ -161,15 +165,17 @@
 		Object result = null;
 		Object type = null;
 		Object value = null;
+		Object src = null;
 		if (map != null)
 		{
-			// Get the type and the value
+			// Get the type, the value and the out-of-line source
 			type = map.get("type");
 			value = map.get("value");
+			src = map.get("src");
 			
-			// Get the content configuration
+			// Get the content configuration (out-of-line content has no inline value to encode)
 			Map<String, Object> contentConfig = null;
-			if (!(type instanceof Content.Type))
+			if (src == null && !(type instanceof Content.Type))
 			{
 				contentConfig = AtomUtils.getContentConfig(resourceName);
 			}
@@ -190,36 +196,38 @@
 		}
 
 		// Write the final value
-		if (type != null && value != null)
+		if (src != null)
+		{
+			// Out-of-line content is an empty element; only a MIME media type may go with the src
+			String mediaType = type instanceof String ? (String) type : null;
+			writeContentElement(mediaType, src.toString(), null, false, map);
+			result = true;
+		}
+		else if (type != null && value != null)
 		{
 			if (type == Content.Type.XHTML)
 			{
-				try
-				{
-					// What the Atom writer holds goes out first; the JDK's own StAX writer lets the raw
-					// markup through writeDTD.
-					asw.flush();
-					XMLStreamWriter xsw = XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(writer);
-					xsw.writeStartElement("content");
-					xsw.writeAttribute("type", "xhtml");
-					xsw.writeCharacters("");
-					xsw.writeDTD((String) value);
-					xsw.writeEndElement();
-					xsw.flush();
-					result = true;
-				}
-				catch (XMLStreamException e) {
-					throw new XMLEncodeException("Exception occurred while writing element: content, " + map, e);
-				}
-				catch (FactoryConfigurationError e) {
-					throw new XMLEncodeException("Exception occurred while writing element: content, " + map, e);
-				}
-			}
-			else
+				writeContentElement("xhtml", null, (String) value, true, map);
+				result = true;
+			}
+			else if (type instanceof Content.Type)
 			{
 				asw.writeContent((Content.Type) type, (String) value);
 				result = true;
 			}
+			else if (type instanceof String)
+			{
+				writeMediaContent((String) type, value, map);
+				result = true;
+			}
+			else
+			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "Invalid content type for element: content, " + type);
+				}
+				throw new XMLEncodeException("Invalid content type for element: content, " + type);
+			}
 		}
 		
 		// Flush the stream to force the output (a top-level element has no feed or entry to flush it)
@@ -235,6 +243,133 @@
 		return result;
 	}
 
+
+	/**
+	 * Writes inline content whose type is a MIME media type, following RFC 4287 section 4.1.3.3:
+	 * XML media types are written as markup, "text/" media types as escaped text and every
+	 * other media type as the Base64 encoding of the value (byte arrays as they are, anything
+	 * else as its UTF-8 text).
+	 * 
+	 * @param mediaType The media type, written as the type attribute
+	 * @param value The content value
+	 * @param source The data structure being written, used in error messages
+	 * @throws XMLEncodeException
+	 */
+	private void writeMediaContent(String mediaType, Object value, Object source) throws XMLEncodeException
+	{
+		final String METHOD_NAME = "writeMediaContent";
+		String baseType = baseMediaType(mediaType);
+		if (baseType == null)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "Invalid media type for element: content, " + mediaType);
+			}
+			throw new XMLEncodeException("Invalid media type for element: content, " + mediaType);
+		}
+		
+		if (baseType.endsWith("/xml") || baseType.endsWith("+xml"))
+		{
+			writeContentElement(mediaType, null, toText(value), true, source);
+		}
+		else if (baseType.startsWith("text/"))
+		{
+			writeContentElement(mediaType, null, toText(value), false, source);
+		}
+		else
+		{
+			byte[] bytes = value instanceof byte[] ? (byte[]) value : toText(value).getBytes(StandardCharsets.UTF_8);
+			writeContentElement(mediaType, null, Base64.getEncoder().encodeToString(bytes), false, source);
+		}
+	}
+
+	/**
+	 * Reduces a media type to its lower-case "type/subtype" form, without parameters
+	 * 
+	 * @param mediaType The media type as given
+	 * @return The base media type, or null if the string is not a media type
+	 */
+	private static String baseMediaType(String mediaType)
+	{
+		String base = mediaType;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0)
+		{
+			base = base.substring(0, semicolon);
+		}
+		base = base.trim().toLowerCase(Locale.ENGLISH);
+		int slash = base.indexOf('/');
+		if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0)
+		{
+			return null;
+		}
+		return base;
+	}
+
+	/**
+	 * Converts a content value to text
+	 * 
+	 * @param value The value, a byte array (read as UTF-8) or any object
+	 * @return The text of the value
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof byte[])
+		{
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a content element directly to the writer
+	 * 
+	 * @param type The type attribute, or null for none
+	 * @param src The src attribute, or null for none
+	 * @param body The element body, or null for an empty element
+	 * @param markup Whether the body is markup written as is, rather than escaped text
+	 * @param source The data structure being written, used in error messages
+	 * @throws XMLEncodeException
+	 */
+	private void writeContentElement(String type, String src, String body, boolean markup, Object source) throws XMLEncodeException
+	{
+		try
+		{
+			// What the Atom writer holds goes out first; the JDK's own StAX writer lets the raw
+			// markup through writeDTD.
+			asw.flush();
+			XMLStreamWriter xsw = XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(writer);
+			xsw.writeStartElement("content");
+			if (type != null)
+			{
+				xsw.writeAttribute("type", type);
+			}
+			if (src != null)
+			{
+				xsw.writeAttribute("src", src);
+			}
+			if (body != null)
+			{
+				if (markup)
+				{
+					xsw.writeCharacters("");
+					xsw.writeDTD(body);
+				}
+				else
+				{
+					xsw.writeCharacters(body);
+				}
+			}
+			xsw.writeEndElement();
+			xsw.flush();
+		}
+		catch (XMLStreamException e) {
+			throw new XMLEncodeException("Exception occurred while writing element: content, " + source, e);
+		}
+		catch (FactoryConfigurationError e) {
+			throw new XMLEncodeException("Exception occurred while writing element: content, " + source, e);
+		}
+	}
 
 	/**
 	 * Processes the value according to the encodeConfig Configuration
